The key-event task list adapter binds rows with no diagnostics at all. A bad position, a null entry, or a recycled row without its holder all crash with nothing but a bare exception. Missing creator or executor names, a missing creation time, or a close time earlier than the creation time show up as blank or odd rows, and nothing records why. I want the adapter to report these conditions in the log, with the row position and the values involved, without changing what any row displays or which failures still throw.

Today `getView` reads `taskList.get(position)` first and only then prepares the view. If the position is outside the list, the call throws an `IndexOutOfBoundsException`, and nothing records the list size the adapter held at that moment. If the entry is null, the first access to `task.title` throws a `NullPointerException` with no hint of which position was involved. These are the failures a list adapter typically hits when the backing list changes without `notifyDataSetChanged`. The fragment builds the adapter from `getActivity()` and its `associateTaskList`, so the list is shared and can change underneath the adapter.

The recycling path has a similar blind spot. The else branch casts `convertView.getTag()` straight to `ViewHolder`. A tag that is some other object throws a `ClassCastException`. A null tag leaves `holder` null, so the crash comes a few lines later at `holder.taskTitleView`, far from its cause.

The data itself also goes unchecked. `title`, `createUserName` and `executeUserName` go into `setText` as they are, so a null simply renders an empty field. An `insertTime` of 0 is formatted like any real time. A nonzero `closecaseTime` that is smaller than `insertTime` is formatted and shown as a finish time earlier than the creation time. None of this crashes, so no one notices until a user points at a strange row.

I want logging that names the position and the actual values at each of these points, and I want every failure that throws today to keep throwing. The log line should come just before the exception, not replace it. Turning the bounds problem into a silent empty row, or returning 0 from `getCount` for a null list, would hide the bug the log is meant to expose. It would also change behaviour callers might rely on, so I rule both out.

I use `android.util.Log`, which is part of the platform the file already builds on, so this needs one new import. A `TAG` constant set to the class name keeps every message filterable. Levels follow severity. Conditions that are about to crash use `Log.e`. Suspicious but renderable data uses `Log.w`. The construction note is `Log.d`, and a per-row binding summary is `Log.v`, so it stays quiet unless verbose logging is on.

In the constructor I log the size of the list the adapter starts with, or that it was handed a null list. A null list will make `getCount` throw on its first call, and this line shows where the null came from without adding a guard there.

At the top of `getView` I check `position < 0 || position >= taskList.size()` and log both numbers before the unchanged `taskList.get(position)`. Take position 5 with a list of size 3. Today the user gets only the exception. Afterwards the log first reads "getView position 5 is outside the task list of size 3", and then the same exception follows. Right after the lookup I log a null task. I also record `boolean recycled = convertView != null` before `convertView` is reassigned in the inflate branch, so the final summary can say whether the row reused a view.

In the else branch I store the tag in a local, log it when it is not an `instanceof ViewHolder`, and then cast exactly as before. A null tag still yields a null holder and a later NPE, and a foreign tag still throws `ClassCastException`. The only difference is that the log now shows what the tag was.

Before the text is bound I log a warning when any of the three text fields is null, and another when `insertTime` is 0. One subtlety: if the task is null, this field check now dereferences it a few lines earlier than `task.title` did. The exception type is still `NullPointerException`, raised inside `getView`, and the error about the null task is already logged just above it. I accept that.

The close time check belongs inside the existing nonzero branch, because 0 already means not closed and must keep showing 未完成 without a warning. There I compare `closecaseTime < task.insertTime`. `insertTime` is probably a `long`, since it goes through the same `TimeUtils.getM_D_H_M_String` that takes `closecaseTime`, but that still has to be checked. Take a task with `insertTime` 1000 and `closecaseTime` 500. Today the row quietly shows the formatted 500. Afterwards it shows the same text, and the log adds a warning with both values. A negative `closecaseTime` with a non-negative creation time falls under the same check. The comment above that block still describes the displayed behaviour correctly, so it stays.

Just before `return convertView` I add the verbose summary. It gives the position, whether the view was recycled, `isMust`, `type`, and whether the task is closed. Of these, `isMust`, `type` and the closed flag decide the labels and the visibility of the tag icon, so a wrong label or a missing icon can be traced from the log alone. I also update the comment at the top of `getView`, since it now should say that an out-of-range position is logged before the lookup throws.

A test should confirm that every row's text, labels and tag visibility are identical with and without logging. It should check that an out-of-range position still raises `IndexOutOfBoundsException`, and that a recycled view without a `ViewHolder` tag still fails the same way. It should also confirm that the warnings appear exactly for the null-name, zero-`insertTime` and close-before-create cases, and never for a `closecaseTime` of 0.

@@ -7,6 +7,7 @@
 package com.zh.wuye.ui.adapter.keyEvent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class AssociateTaskAdapter extends BaseListAdapter {
 
+    private static final String TAG = "AssociateTaskAdapter";
+
     /**
      * Holds the same context that is passed to the superclass; getView inflates rows with this
      * field.
@@ -33,6 +36,7 @@
         super(context);
         this.taskList = taskList;
         this.mContext = context;
+        Log.d(TAG, "created with " + (taskList == null ? "a null task list" : taskList.size() + " task(s)"));
     }
 
     @Override
@@ -44,8 +48,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The task is read before the view is prepared, so position must be within taskList's
-        // range.
+        // range. An out-of-range position is logged before the lookup throws.
+        if(position < 0 || position >= taskList.size()) {
+            Log.e(TAG, "getView position " + position + " is outside the task list of size " + taskList.size());
+        }
         final AssociateTask task = taskList.get(position);
+        if(task == null) {
+            Log.e(TAG, "task at position " + position + " is null, row cannot be bound");
+        }
+        final boolean recycled = convertView != null;
         ViewHolder holder = null;
 
         if(convertView == null) {
@@ -64,9 +75,21 @@
             // holder from a recycled view.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if(task.title == null || task.createUserName == null || task.executeUserName == null) {
+            Log.w(TAG, "task at position " + position + " has missing text: title=" + task.title
+                    + ", createUserName=" + task.createUserName
+                    + ", executeUserName=" + task.executeUserName);
+        }
+        if(task.insertTime == 0) {
+            Log.w(TAG, "task at position " + position + " has no insertTime");
+        }
         holder.taskTitleView.setText(task.title);
         holder.taskCreateNameView.setText(task.createUserName);
         holder.taskExecuteNameView.setText(task.executeUserName);
@@ -78,6 +101,10 @@
         if(closecaseTime == 0) {
             holder.taskFinishTimeView.setText("未完成");
         } else {
+            if(closecaseTime < task.insertTime) {
+                Log.w(TAG, "task at position " + position + " closes at " + closecaseTime
+                        + " before it was created at " + task.insertTime);
+            }
             holder.taskFinishTimeView.setText(TimeUtils.getM_D_H_M_String(closecaseTime));
         }
 
@@ -95,6 +122,9 @@
             holder.taskTagView.setVisibility(View.INVISIBLE);
         }
 
+        Log.v(TAG, "bound position " + position + (recycled ? " on a recycled view" : " on a new view")
+                + ", isMust=" + task.isMust + ", type=" + task.type + ", closed=" + (closecaseTime != 0));
+
         return convertView;
     }
 
